A signed-in user has no way to stop push notifications for this app short of signing out. The push token is registered on every sign-in, and it is taken off the backend only when the user signs out or is cleared. Let the app turn push on and off while the user stays signed in. Turning it off should remove the device's token from the backend, and turning it on should register it again. A failed removal must be retried, and quick toggling must end in the last chosen state. The app should be able to supply a saved choice at start-up. Push stays on by default.

Today the manager has no notion of a user's choice. A sign-in sets needToUpdateToken and calls addTokenIfNeeded, and a user-set notification calls addTokenIfNeeded as well. The only calls to removeTokenIfNeeded come from the will-sign-out and will-clear notifications. So the backend holds the token for as long as the session lasts, and a settings screen would have nothing to call.

Calling the removal from outside would not be enough even if it were public. The next sign-in sets needToUpdateToken to true and registers the token again, so the opt-out would silently expire. The choice has to be state that the manager consults before each add. I make it a property, isPushEnabled, whose setter acts at once, and I put the decision between adding and removing in one small function, syncToken, which both notifications go through.

The starting value comes from a third constructor parameter that defaults to true. The app builds the manager with just the credentials store and the user repository, and that call has to keep compiling and keep behaving as it does now. I don't store the choice here. The manager's state is all in memory, and the app probably has its own place for settings, so it can pass the saved value in. The comment on the property says so, because a caller could otherwise expect the choice to survive a restart.

Removal needs a pending flag of its own, for the same reason that adding has one. At present a failed removal is only logged. That is tolerable at sign-out, where little can be done afterwards, but a user who has turned push off and keeps receiving it has a real complaint. needToRemoveToken is set when push is turned off and cleared when a removal succeeds. While it is set, each sign-in or user-set notification tries again. I considered reusing needToUpdateToken with a double meaning, but then a fetched token, which sets that flag, would also trigger removals that nobody asked for.

The flag also starts out set when the manager is created with push off. The opt-out may date from an earlier run whose removal never got through, and nothing in memory would remember that. The cost is one removal request per start for users who have opted out, which seems a fair price. That request also waits for the token, the user id and the credentials, since the existing condition in removeTokenIfNeeded still guards it, and the flag survives until a removal goes through.

Toggling quickly is the awkward part, because requests can overlap. Suppose an add is under way when push is turned off. The removal goes out immediately, but the backend might handle it before the add, which would leave the token registered. When the add reports success and push is off by then, I mark the removal as pending and send it again. A second removal of a token that is already gone should at worst fail and be logged, though how the backend answers that still has to be checked.

The mirror case is turning push back on while the removal is under way. The setter sends an add at once, and the older removal may land after it. So each removal records in sentWhileOff whether push was off when it was sent. If it was off and push is on when the success arrives, a fresh add is marked and sent. This cannot go round in circles: a success only triggers a further request when the choice has changed since, or when an add lands against the current choice.

Recording the state at sending time matters for sign-out. A removal sent at sign-out normally goes out with push on and also finds push on when it succeeds. If I checked only isPushEnabled in the success handler, every sign-out would look like a reversed opt-out and would mark a new add as pending. With sentWhileOff false, that path only clears needToRemoveToken, which is already false in that case, and logs as before.

Take a signed-in user whose token is "abc" and already registered. Now, another sign-in notification sends an add for "abc" whatever the user would prefer. With the new behaviour, setting isPushEnabled to false sends a removal for "abc". If that fails, needToRemoveToken stays true, and the next user-set notification sends the removal again. Once it succeeds, later user-set notifications send nothing, and a sign-in only marks the add as pending.

With the default, a sign-in gives needToUpdateToken true and isPushEnabled true, so syncToken calls addTokenIfNeeded exactly as the notification does today. Assigning the value that the property already holds returns early, so a settings screen that writes its state on every visit causes no traffic.

Some comments become untrue and have to move along. The one in the token callback says that nothing is sent until the next sign-in or user-set notification, but turning push on now sends as well. The one in removeTokenIfNeeded says that the flag is left unchanged, which no longer holds after a reversed opt-out. The header needs the new rule too.

A test should pin down that the two-argument construction still adds on sign-in, that turning push off sends one removal and keeps later sign-ins from adding, and that a failed removal is repeated on the next notification. The two overlaps deserve cases of their own: an add that succeeds after push goes off must be followed by a removal, and a removal sent while push was off that succeeds after it comes back on must be followed by an add. The request objects are created inline, so such tests probably need a fake backend underneath them.

@@ -2,8 +2,10 @@
  * Keeps the device's Firebase messaging token registered on the backend for the signed-in user. It
  * observes the credentials store and the user repository. Sign-in and user-set notifications try
  * to add the token, and the will-sign-out and will-clear notifications remove it while the user id
- * and credentials still exist. needToUpdateToken is set when a token is fetched or on sign-in, and
- * it is cleared only after a successful add, so repeated notifications do not resend the token.
+ * and credentials still exist. needToUpdateToken is set when a token is fetched, on sign-in or when
+ * push is turned on, and it is cleared only after a successful add, so repeated notifications do
+ * not resend the token. While isPushEnabled is false, the sign-in and user-set notifications never
+ * add the token. They retry its removal instead, for as long as needToRemoveToken is set.
  * Construction registers both observers, then starts an asynchronous fetch.
  */
 package com.jalverel.helpontour.Misc
@@ -21,11 +23,29 @@
 
 class PushTokensManager(
     private val credentialsStore: CredentialsStore,
-    private val userRepository: UserRepository
+    private val userRepository: UserRepository,
+    pushEnabled: Boolean = true
 ) : Observer {
     var token: String? = null
         private set
     private var needToUpdateToken = false
+    // Starts set when push is off, because the removal may have failed in an earlier run.
+    private var needToRemoveToken = !pushEnabled
+
+    // Whether the signed-in user wants push notifications on this device. The choice is not saved
+    // here. The owner passes the saved value to the constructor.
+    var isPushEnabled: Boolean = pushEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                needToUpdateToken = true
+                needToRemoveToken = false
+            } else {
+                needToRemoveToken = true
+            }
+            syncToken()
+        }
 
     init {
         credentialsStore.addObserver(this)
@@ -53,7 +73,8 @@
 
                 token = task.result
                 // The token arrives asynchronously and only marks the update as pending. Nothing
-                // is sent until the next sign-in or user-set notification.
+                // is sent until the next sign-in or user-set notification, or until isPushEnabled
+                // is changed.
                 needToUpdateToken = true
                 Log.i(javaClass.name, "token retreived: ${token ?: "null"}")
             }
@@ -63,12 +84,22 @@
         when (notification) {
             is CredentialsStore.DidSignInNotification -> {
                 // Sign-in forces a new add even after an earlier success has cleared the flag.
+                // While push is off, the add stays pending until push is turned on.
                 needToUpdateToken = true
-                addTokenIfNeeded()
+                syncToken()
             }
             is CredentialsStore.WillSignOutNotification -> removeTokenIfNeeded()
-            is UserRepository.DidSetNotification -> addTokenIfNeeded()
+            is UserRepository.DidSetNotification -> syncToken()
             is UserRepository.WillClearNotification -> removeTokenIfNeeded()
+        }
+    }
+
+    // Brings the backend in line with isPushEnabled, if an add or a removal is still pending.
+    private fun syncToken() {
+        if (isPushEnabled) {
+            addTokenIfNeeded()
+        } else if (needToRemoveToken) {
+            removeTokenIfNeeded()
         }
     }
 
@@ -83,6 +114,12 @@
                 override fun success() {
                     needToUpdateToken = false
                     Log.i(javaClass.name, "Token was added successfully.")
+                    // Push was turned off while the add was under way. The removal sent then may
+                    // have been handled before the add, so it is sent again.
+                    if (!isPushEnabled) {
+                        needToRemoveToken = true
+                        syncToken()
+                    }
                 }
 
                 // Failure leaves needToUpdateToken set, so the next notification tries again.
@@ -97,14 +134,25 @@
         val userId = userRepository.user?.id
         val userToken = credentialsStore.token
         // Removal ignores needToUpdateToken and also needs the credentials token, which is passed
-        // to execute. The flag is left unchanged.
+        // to execute. The flag is set again only if push is turned back on before the removal
+        // succeeds.
+        val sentWhileOff = !isPushEnabled
         if (this.token != null && userId != null && credentialsStore.isSignedIn() && userToken != null) {
             Log.i(javaClass.name, "Removing push token...")
             RemovePushTokenRequest(userId, this.token!!).execute(userToken, object: RemovePushTokenRequest.Completion {
                 override fun success() {
+                    needToRemoveToken = false
                     Log.i(javaClass.name, "Token was removed successfully.")
+                    // Push was turned back on while this removal was under way. The removal may
+                    // have undone the add sent then, so the token is added again.
+                    if (sentWhileOff && isPushEnabled) {
+                        needToUpdateToken = true
+                        syncToken()
+                    }
                 }
 
+                // Failure leaves needToRemoveToken as it is, so a removal that is pending because
+                // push is off is tried again on the next notification.
                 override fun failure(error: ApiError) {
                     Log.e(javaClass.name, error.description)
                 }
